Turning off `drawFirstItem` is meant to leave out the divider under the first item of the list. Today it leaves out the divider under whichever row is the first attached child, so once the list scrolls, a row in the middle loses its line and the real first item is forgotten. The setting should stick to the list's first item wherever the list is scrolled. Screens also need the same choice for the last item, where a closing line is often unwanted. Row spacing must not change, and lists that leave the settings alone should look as they do now.

The loop in `onDrawOver` walks the parent's attached children and skips the divider when `i == 0 && !drawFirstItem`. That `i` is an index among the children attached at the moment, not a position in the list, and the comment above the condition says so itself. The field, on the other hand, is documented as deciding whether a divider is drawn below the first item. The two meanings agree only while the list rests at its start.

Take a list of 20 items with `drawFirstItem` set to false. At the top, child 0 is item 0, and its divider is left out as intended. Scroll until items 7 to 12 are attached, and child 0 is item 7. The present condition then drops the line under item 7, a perfectly ordinary row, and as scrolling goes on the gap moves to item 8, then item 9. With the decision based on position, item 7 gives 7, which is not 0, so its divider is drawn; only item 0 ever goes without.

The same loop has no way to leave out the line below the last item. A caller who wants a list without a closing line has to put up with it or write another decoration. Since the first-item case needs the item's position anyway, the last-item case needs only the item count on top of that, so I treat both as one rule: a second public switch, `drawLastItem`, beside the existing one and true by default. With 20 items and that switch off, position 19 equals `itemCount - 1` and is skipped, while position 18 is drawn. In a list of a single item, position 0 is both first and last, so either switch being off hides its divider, which is what each of them promises.

For the position I want `getChildLayoutPosition` rather than the adapter position. Between a change notice and the next layout, the adapter may already count differently from what is on screen. `state.getItemCount()` belongs to the layout as well, so comparing it with the layout position keeps both numbers from the same moment. Mixing an adapter position with the layout's count could briefly pick the wrong row as last.

A child can also have no position at all, for instance when it is animating out after removal. If both switches are on, nothing depends on the position, so the rule answers yes before looking at it, and such a child keeps its divider as it does today. If either switch is off, I cannot tell whether the departing row was the one whose divider was hidden. Leaving the line off is the calmer choice, because otherwise a removed first item could gain a divider just as it fades away.

The obvious further step would be to stop reserving space in `getItemOffsets` for a divider that is not painted. I decide against it. That method reserves the intrinsic height under every item today, including the first with its divider off, and changing that would shift existing layouts. It would also make an item's offset depend on its neighbours: after an append, the former last item needs space it did not have, and RecyclerView can keep the old offsets for a row that is not bound again. Keeping the space constant means a switch affects painting only, so flipping one on a live list takes a redraw and no new measuring. The comment in `getItemOffsets` has to cover both switches, and so does the description at the top of the file.

One limit remains. `left` and `right` come from the parent, so every divider spans the width of the list, less its padding and the inset on each side. In a grid with several cells in the last row, the other cells of that row would still paint the line that the last item leaves out. The existing first-item switch has the same trait, and solving it means knowing about spans, which I leave alone here.

The callers I know of construct the decoration right inside `addItemDecoration` and keep no reference through which to set a field. They run with both switches on, and for them the rule returns true for every child, so they paint the same dividers as before. The constructors need no change.

A test should scroll a long list with `drawFirstItem` off and check that the first attached row has its divider while item 0 has none when it comes back. It should do the same for the end of the list with `drawLastItem` off, including after an item is appended, when the former last row must gain its line. A single-item list with each switch off in turn, and a check that offsets are equal for all switch settings, complete the picture.

@@ -3,7 +3,8 @@
  * there. The divider runs between the parent's padding plus a 15 px inset on each side. Each
  * constructor loads a shape resource, mutates it so that recolouring does not alter other users of
  * the same resource, and casts it to GradientDrawable to set its colour. Each item's divider is
- * drawn over it, just below its bottom margin.
+ * drawn over it, just below its bottom margin. The dividers of the list's first and last items can
+ * be switched off separately; the space below those items stays reserved either way.
  */
 package com.dravator.basic.common.widget;
 
@@ -29,9 +30,15 @@
      */
     public final int horizontalInset = 15;
     /**
-     * 第一个item下方是否绘制divider
+     * 列表第一个item下方是否绘制divider，按item在列表中的位置判断，与滚动无关；
+     * 不绘制时仍保留间距
      */
     public boolean drawFirstItem = true;
+    /**
+     * 列表最后一个item下方是否绘制divider，按item在列表中的位置判断，与滚动无关；
+     * 不绘制时仍保留间距
+     */
+    public boolean drawLastItem = true;
 
     /**
      * The resource must inflate to a GradientDrawable, or the cast throws ClassCastException.
@@ -56,8 +63,9 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's intrinsic height under every item, including the first even when
-        // drawFirstItem is false.
+        // Reserves the divider's intrinsic height under every item, even where drawFirstItem or
+        // drawLastItem leaves the divider out. An item's offsets thus never depend on its position,
+        // and rows need no new measuring when items are added or removed next to them.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -66,14 +74,15 @@
         final int left = parent.getPaddingLeft() + horizontalInset;
         final int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
-            // i is the position among currently attached children, not the adapter position, so
-            // the skipped divider belongs to whichever item is first on screen.
-            if (i == 0 && !drawFirstItem) {
+            final View child = parent.getChildAt(i);
+            // i only counts the currently attached children, so ask for the position in the list.
+            // The layout position matches the item count in state; the adapter may be ahead of both.
+            if (!isDividerDrawn(parent.getChildLayoutPosition(child), itemCount)) {
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -82,4 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether the divider below an item is painted. Both switches refer to items of the list,
+     * so the answer depends on the item's position and never on where it stands on screen.
+     *
+     * @param position  the item's position in the latest layout, or RecyclerView.NO_POSITION
+     * @param itemCount the number of items in that layout
+     */
+    private boolean isDividerDrawn(int position, int itemCount) {
+        if (drawFirstItem && drawLastItem) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The item may be animating out. It could be the one whose divider was hidden, so do
+            // not let a line appear below it now.
+            return false;
+        }
+        if (position == 0 && !drawFirstItem) {
+            return false;
+        }
+        return drawLastItem || position != itemCount - 1;
+    }
+
 }
